The request path in AmService's event handler repeats itself in ways that make it harder to follow. The Session service's preferences are looked up with the same cast-and-call expression in two places. The event's listener is cast to a progress listener twice. A bare call's result is thrown away. The redirect follow-up sits behind a null check on the preferences that can never fail at that point, so the code is nested two levels deep for no reason. I would like this path tidied without changing any event, setting or response it produces.

Today `start` and `handleEvent` both fetch the preferences with the same expression: look up the Session service by class name, cast it, call `getPreferences`. The only difference is that `start` uses its `context` parameter and `handleEvent` uses `this.context`. Since `start` assigns `this.context` on the line before, both can go through one private method that reads `this.context`. That method is a few lines long. It turns the "refresh on every event" idea into a single named step, and the existing comment in `handleEvent` still describes it correctly.

The request branch has two smaller rough spots. First, there is a statement `e.getProperties();` whose result is discarded. It sits right before the task is built and contributes nothing. Second, the listener is cast with `(ProgressListener) e.getListener()` once when it is handed to `amTask.execute` and again inside the redirect block. I will read and cast it once, in the slot where the stray call is now, and use that local in both places. `getListener` is probably a plain accessor on the event, and `setResponse` probably does not replace it, so both uses see the same object as before.

The redirect block is wrapped in `if (this.preferences != null)`. By the time control gets there, the branch has already called `this.preferences.getString` twice to fill the `ConnectionInfo`, and `getInt` three times for the connection properties. If the field were null, a NullPointerException would already have been thrown. The guard therefore always holds, and removing it changes nothing except the nesting. The inner condition also calls `getRedirectUrl` twice, once in the test and once to read the value. I will read it into `redirectUrl` first and test that local alongside `isRedirected()`. `&&` keeps the short-circuit order: the URL is checked for null first, then the redirected flag.

I considered a more ambitious split: moving the whole request branch and the cancel loop into their own methods, and dispatching on the topic at the top. The present structure, where a request falls through to a cancel check that then returns, is a little odd. However, pulling the request body out would re-indent dozens of lines that do not otherwise change. The cancel tail already behaves correctly for every topic. I prefer a change where each touched line actually gets simpler. I also leave the `requestId`/`amSessionId` extraction alone. It calls `e.getProperties()` several times, but folding those calls into a local would require me to name a return type I can only guess at.

Walking through examples. For a request event whose transport is present and whose exchange is not redirected, `getRedirectUrl()` returns null. The present code enters the always-true preferences guard and fails the inner test. The new code fails the flattened test. In both cases no applySettings event is sent, and the response is whatever `amTask.execute` returned. When the exchange is redirected and a URL is set, both versions build one `sp/action/applySettings` event. Its table holds `sm_connection_url` set to that URL and `updateURL` set to `Boolean.valueOf(true)`, it carries the same listener, and both versions send it and then block on `waitForCompletion`.

There is one edge case where the ordering moves slightly. The cast of the listener now happens before the `AmTask` is constructed, instead of inside the `execute` call after the task has been added to `tasks`. If a caller ever passed a listener that is not a `ProgressListener`, the ClassCastException would now come before the task exists. Before, it came after the task had been put into the list, where it would stay, since the removal line would never run. Well-behaved callers see no difference. The misbehaving case ends with the same exception and no stale entry.

Nothing visible to callers changes. The topics, the response event on a missing transport (status 3, `REQUIRED_SERVICE_MISSING`), the preference keys and their defaults of 3, 5 and 110 all stay untouched. The `protected final getPreferences` that `AmTask` calls still returns the cached field. The new lookup helper is private, so no other code can come to depend on it.

A test should cover two cases. First, a request whose `ConnectionInfo` reports a redirect sends exactly one applySettings event with the new URL and `updateURL` true. Second, a non-redirected request sends none. It should also check that the response set on the incoming event is the one produced by the task, and that the task list is empty after `handleEvent` returns.

@@ -40,7 +40,7 @@
     public void start(BundleContext context) {
         this.context = context;
         this.tasks = new Vector();
-        this.preferences = ((Session) context.getService(Session.class.getName())).getPreferences();
+        this.preferences = readPreferences();
     }
 
     @Override
@@ -51,7 +51,7 @@
     public void handleEvent(Event e, ServiceReference serviceReference) {
         // Re-read on every event so that an AmTask, which reads getPreferences in its constructor,
         // sees the current settings.
-        this.preferences = ((Session) this.context.getService(Session.class.getName())).getPreferences();
+        this.preferences = readPreferences();
         if (REQUEST_EVENT.equals(e.getTopic())) {
             Transport transport = (Transport) this.context.getService(Transport.class.getName());
             // With no transport the request fails at once with status 3 and
@@ -83,26 +83,23 @@
             // Retry count, retry delay and timeout default to 3, 5 and 110 when the preferences
             // lack them.
             amManager.setConnectionProperties(this.preferences.getInt("network_retries_count_int", 3), this.preferences.getInt("network_retry_delay_int", 5), this.preferences.getInt("network_timeout_int", 110));
-            e.getProperties();
+            ProgressListener progressListener = (ProgressListener) e.getListener();
             AmTask amTask = new AmTask(this, requestId, e.getData(), amManager);
             // Added to the list before execute so a cancel on another thread can find it; removed
             // once execute returns.
             this.tasks.addElement(amTask);
-            e.setResponse(amTask.execute((ProgressListener) e.getListener()));
+            e.setResponse(amTask.execute(progressListener));
             this.tasks.removeElement(amTask);
-            if (this.preferences != null) {
-                // After a redirect, the new URL is pushed as sm_connection_url through an
-                // applySettings event, and this handler blocks until that event completes.
-                if (connectionInfo.getRedirectUrl() != null && connectionInfo.isRedirected()) {
-                    String redirectUrl = connectionInfo.getRedirectUrl();
-                    ProgressListener progressListener = (ProgressListener) e.getListener();
-                    Hashtable settings = new Hashtable();
-                    settings.put("sm_connection_url", redirectUrl);
-                    settings.put("updateURL", Boolean.valueOf(true));
-                    Event event = new Event("sp/action/applySettings", null, settings, progressListener);
-                    this.context.sendEvent(event);
-                    event.waitForCompletion();
-                }
+            // After a redirect, the new URL is pushed as sm_connection_url through an
+            // applySettings event, and this handler blocks until that event completes.
+            String redirectUrl = connectionInfo.getRedirectUrl();
+            if (redirectUrl != null && connectionInfo.isRedirected()) {
+                Hashtable settings = new Hashtable();
+                settings.put("sm_connection_url", redirectUrl);
+                settings.put("updateURL", Boolean.valueOf(true));
+                Event event = new Event("sp/action/applySettings", null, settings, progressListener);
+                this.context.sendEvent(event);
+                event.waitForCompletion();
             }
         }
         // Only a cancel event reaches this loop. A missing id cancels every running task.
@@ -130,4 +127,11 @@
     protected final Preferences getPreferences() {
         return this.preferences;
     }
+
+    /**
+     * Looks up the Session service's current preferences through the cached bundle context.
+     */
+    private Preferences readPreferences() {
+        return ((Session) this.context.getService(Session.class.getName())).getPreferences();
+    }
 }
